When a links file contains two `help-reference-link` elements for the same file, only the items from the last one end up stored. Each entry is processed separately, and processing an entry first clears every stored link of that type for its file. So a later entry wipes out what an earlier entry for the same file just wrote. Repeating a file in a links document is easy to do by accident. The parsed result should keep every linked item listed for a file, in document order, so that all of them get written.

Today `addReferenceLink` appends whatever it is given to `referencesLinks`. The Digester rules in `parseXml` call it once per `help-reference-link` element, when that element closes. By then the element's `linked-item` children are already attached through `addLinkedItem`. A document that names `a.html` twice therefore produces two separate `HelpReferenceLink` entries with the same file.

The processor loops over `getReferenceLinks()`. For each entry it calls `clearExistingLinks` for the file and the links' type, then `addLinksFor` with that entry's linked items. Take two entries for `a.html` in a `video` document, the first with key 1 and the second with key 2. The loop clears `a.html`/video and writes key 1. Then it clears `a.html`/video again, which deletes key 1, and writes key 2. The database ends up with only key 2 for that file. Nothing warns the author, and the final state depends on which entry happens to come last. That is the bug.

The clear-then-add step per entry is correct when every file appears once: it makes a reload replace the old links instead of piling up duplicates. I do not want to change that. What needs to hold is that the list handed to the processor has at most one entry per file. That is a property of the parsed structure, so this class is the right place to enforce it.

I could collect duplicates inside the processor instead, for example by clearing each file only the first time it is seen. But that would leave `getReferenceLinks()` describing something the processor does not actually do. Other code also reads the parsed tree directly: the tests index into `getReferenceLinks().get(0).getLinkedItems()`. It is cleaner if the tree itself already says "one file, these items".

I could also merge in `parseXml` after `digester.parse` returns. However, `addReferenceLink` is public and is the method the Digester rules use to add links to the list, so merging there covers code that builds the object by hand as well as the Digester path.

The new behaviour: `addReferenceLink` looks for an entry already in the list with an equal file name. If one exists, it appends the incoming link's linked items to that earlier entry through `addLinkedItem`, in their original order, and does not add a second entry. The earlier entry keeps its position, so the order of files in the list stays the order of their first appearance. With the example above, the list holds one `a.html` entry with items 1 and 2. The processor clears once and writes both.

The lookup goes in a small private helper that walks `referencesLinks` and compares `getFile()` values. A linear scan is fine for documents of this size. It also avoids a second structure that could drift out of step with the list that `getReferenceLinks()` returns, which callers may still modify directly.

Several edge cases need care. An entry with no `file` attribute has a null file. Two such entries are not really "the same file", so the helper never matches a null name and those entries stay separate, exactly as today. File names are compared exactly, without trimming or case folding. `a.html` and `A.html` may well be different files on the server, and guessing would be worse than the current behaviour. If the same object is passed to `addReferenceLink` twice, the helper finds it. Appending its items to itself would modify the list being iterated, so in that case the call simply returns. The entry is already in the list, and processing it once gives the same stored result that processing it twice gave before. `getLinkedItems()` probably always returns a list, but I check for null before iterating so an entry without items merges as a no-op.

Duplicate keys are outside this change. If both entries list key 1, the merged entry carries key 1 twice. That is what a single entry listing key 1 twice already produces today, so it is no new inconsistency. Silently dropping items is a separate decision.

The class comment gets a sentence saying that repeated files are merged into one entry. The comment next to the `addSetNext` rule for `help-reference-link` also changes: it now says the link is "added" to the root, and that is no longer always true. The javadoc of `addReferenceLink` explains why the merge exists, so nobody later "simplifies" it back to a plain add.

For callers whose documents name each file once, nothing changes. The same entries come back in the same order with the same items, so `getReferenceLinks().get(0).getFile()` and the key lookups in the existing tests keep their values. The only observable difference is for documents that repeat a file: `getReferenceLinks()` gets shorter, and the earlier entry holds all the items.

A test should parse a document with `a.html` (key 1), `b.html` (key 3), then `a.html` again (key 2). It should check that there are two entries, `a.html` first with keys 1 then 2 and `b.html` second with key 3. A second case should check that two entries without a `file` attribute stay separate.

@@ -22,6 +22,9 @@
  *  </help-reference-links>
  *
  * Notes: file-base is optional.
+ *        help-reference-link elements naming the same file are merged into a single
+ *        entry: the linked-items of later elements are appended, in document order, to
+ *        the first entry for that file. Elements without a file are kept separate.
  * 
  *
  */
@@ -43,8 +46,28 @@
         this.type = type;
     }
     
+    /**
+     * Adds a link to the list. A link whose file matches an entry already in the list is
+     * folded into that earlier entry: its linked items are appended there and no second
+     * entry is created. The links are processed one entry at a time, and each entry first
+     * clears the stored links for its file, so a second entry for the same file would wipe
+     * out the items written for the first one.
+     */
     public void addReferenceLink(HelpReferenceLink link) {
-        this.referencesLinks.add(link);
+        HelpReferenceLink existing = findReferenceLink(link.getFile());
+        if(existing == null) {
+            this.referencesLinks.add(link);
+            return;
+        }
+        if(existing == link)
+            return; // already in the list
+        
+        List<LinkedItem> items = link.getLinkedItems();
+        if(items != null) {
+            for(LinkedItem item: items) {
+                existing.addLinkedItem(item);
+            }
+        }
     }
     
     public List<HelpReferenceLink> getReferenceLinks() {
@@ -83,8 +106,9 @@
         // Each linked-item is attached to its enclosing help-reference-link.
         digester.addSetNext("help-reference-links/help-reference-link/linked-item","addLinkedItem");
         
-        // Each help-reference-link is added to the root when its element closes, after its
-        // linked-items are attached.
+        // Each help-reference-link is handed to the root when its element closes, after its
+        // linked-items are attached. A link for a file already seen is merged into the
+        // earlier entry instead of being added again.
         digester.addSetNext("help-reference-links/help-reference-link","addReferenceLink");
         
         StringReader reader = new StringReader(xml);
@@ -122,6 +146,20 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the entry already in the list for the given file, or null if there is none.
+     * A null file never matches, so links without a file stay separate.
+     */
+    private HelpReferenceLink findReferenceLink(String file) {
+        if(file == null)
+            return null;
+        for(HelpReferenceLink link: this.referencesLinks) {
+            if(file.equals(link.getFile()))
+                return link;
+        }
+        return null;
+    }
+
     public String getFileBase() {
         return fileBase;
     }
